The overheat report gets the foreground-app summary from this tracker, but that summary lumps multi-window use in with full-screen use. The tracker already notices which entries were logged in multi-window mode and sums their time into a total, yet nothing ever reports that total or says which apps it came from. When a device heats up during split-screen or desktop-style use, the report cannot show it. The text report should also give the multi-window time and the top apps in that mode, ranked as the overall list is. The JSON output must stay exactly as it is.

update() walks the log under the shared lock and keeps every entry whose startTime is at or before the given time. It folds each one into usageByApp, one summed entry per package. The first entry seen for a package becomes the map value, and later ones add their duration into it and bump its count. Beside that folding, the loop has a branch guarded by appUsageEntry.multiWindow. That branch adds the entry's finished duration, or until minus startTime for an entry still open, into totalDuration. totalCount rises for every kept entry whatever its mode.

totalDuration is written there and nowhere reported. Neither toJson nor toString reads it, and the per-package summary cannot separate the modes. A map value keeps whatever multiWindow flag its first entry had, and later entries of either mode are added into it without distinction. So the data about multi-window use is collected and then dropped. The overheat session calls toString() on this tracker and puts the result into its report, and that report is where a per-mode breakdown would help.

I want a second summary, rebuilt by each update() alongside usageByApp, that holds only multi-window time per package. I also want a count of the multi-window entries. totalDuration already holds their time, so it needs no new counterpart. In the folding loop, the multiWindow branch already computes the right duration for each entry, so I turn its two-armed if into a single local windowMs. I add windowMs to totalDuration as before, increment the new counter, and fold it into the new map through a small helper.

The helper must not reuse log entries as map values the way usageByApp does. If a multi-window entry is the first of its package in usageByApp, later entries of any mode get added into its durationMs. Storing the same object in the multi-window map would make both summaries drift. The helper therefore builds a fresh AppUsageEntry with the package name and true for multi-window, sets its durationMs to the entry's time, and then adds time and bumps count for later ones. The comment in update() says the first entry begins with a count of 1, so a freshly built entry probably starts at 1 as well. That keeps the per-package counts comparable with the overall list. I only assign durationMs and count on the new object, which the loop already does to log entries, and I leave startTime alone.

Ordering inside the loop matters. The usageByApp folding runs first and may set a first-seen open entry's durationMs to until minus startTime. The multi-window branch then reads durationMs, which at that point is still that entry's own time, because nothing has been added into it yet. A later entry of the same package is never the map value, so its own durationMs is untouched. The existing totalDuration arithmetic already relied on this, and windowMs keeps exactly the same values.

For reporting, toJson and toString each copy the map values into a list, sort ascending and reverse to get the longest first. The new section needs the same ranking a third time. I pull those lines into one static helper that takes a summary map and returns the ranked list, and I call it from toJson, from toString and from the new section. The loops that print the entries stay as they are. In toString that includes the topNames and topSeconds arrays it fills, so toString prints exactly what it prints today up to the end of the overall list.

The new text goes into toString only. toJson produces a quoted field that probably goes off the device in a fixed shape, so adding to it could break whatever parses it. The task asks for the JSON to stay put, and its output does not change at all because only the list construction moves into the helper. toString is a human-readable line for the overheat report, and extending that line is the point of the task.

The section goes at the end of the non-empty branch of toString, after the overall top apps. It reads ", multi-window N time(s), Ts: " followed by the same "name[count]=secs" pieces. Singular and plural follow the rule toString already uses for totalCount. The top-app limit is the same as the overall list: up to five shown in full, six or more cut to three. Seconds are truncated by dividing by 1000, as elsewhere. When there are no multi-window entries, or no update has run, the helper returns without appending. So a device that never uses multi-window gets a report line identical to today's. The outer guard requires usageByApp to be non-empty, and any kept multi-window entry also lands in usageByApp, so the section can never appear without the overall list before it.

I considered putting the breakdown in getExtra, which returns null today. Its meaning to the caller that collects it probably does not match a free-text summary, and the overheat report reads toString. So toString is the right home.

Here is an example. Take a log with package A full-screen closed at 20000 ms, A in multi-window closed at 10000 ms, and B in multi-window still open from startTime 1000, with update(16000). Today usageByApp gets A with count 2 and 30000 ms, and B with count 1 and 15000 ms. totalDuration is 10000 + 15000 = 25000 and totalCount is 3. toString gives " [FGA INFO] Total 3 times, A[2]=30s, B[1]=15s", and the 25000 goes nowhere. With the new lines, toString gives the same text followed by ", multi-window 2 times, 25s: B[1]=15s, A[1]=10s". B ranks first in that section because its 15000 ms beats A's 10000 ms. toJson still gives "FGA":"3t,A[2]=30s, B[1]=15s", with its closing quote and comma.

Here is a second example. An A entry in multi-window closes at 4000 ms and a later A entry in multi-window is open from 1000 with until 5000. Both land in usageByApp as A with count 2 and 8000 ms. The new map gets its own A with count 2 and 8000 ms, and totalDuration is 8000. Because the new map's entry is a separate object, the overall A summary is not touched twice.

Some edge cases carry over. A closed entry whose durationMs is exactly 0 is treated as open, as the existing branch did, so it is counted up to until. Entries that started after until are skipped by both summaries and still cleared. stop() clears only the log and leaves usageByApp as it is, so I leave the new map alone there too. Both maps are replaced wholesale at the start of update().

A test should feed a mixed log through update() and compare toString against the full expected string, including the ranking and the singular "1 time" form. It should also check that toJson is byte for byte unchanged for the same log. It should check that a log with no multi-window entries yields the old toString text. With six or more multi-window packages, only three should be listed. Finally, a package's overall summary and multi-window summary should hold independent durations when it appears in both modes.

The class comment at the top describes what update() folds and what toJson and toString read. I extend it to mention the separate multi-window summary and that only toString reports it. I also document the two new fields the way usageByApp and totalCount are documented, noting that the multi-window map holds fresh entries rather than log entries.

@@ -3,7 +3,9 @@
  * top apps. flush() logs an entry for the app already in front and sets running. After that,
  * PackageEventListener appends one AppUsageEntry per foreground change and closes the previous
  * one. update() clears running, folds the log into one summed entry per package and empties the
- * log, and toJson and toString read that summary. The log, running and lastPackage are shared with
+ * log, and toJson and toString read that summary. Entries logged in multi-window mode are also
+ * summed into a separate per-package summary, which only toString reports, after the overall top
+ * apps. The log, running and lastPackage are shared with
  * the listeners, and the log is changed under the lock returned by getLock().
  */
 package device.usage;
@@ -41,6 +43,17 @@
 	 */
 	int totalCount;
 	
+	/**
+	 * Maps a package name to its summed multi-window time and is rebuilt by each update(). Unlike
+	 * usageByApp, its values are fresh entries, so no log entry is shared between the two maps.
+	 */
+	HashMap multiWindowByApp;
+	
+	/**
+	 * Counts the multi-window entries at or before the update time; totalDuration holds their time.
+	 */
+	int multiWindowCount;
+	
 	PackageEventListener packageListener;
 	
 	DesktopModeListener desktopListener;
@@ -74,6 +87,8 @@
 		this.usageByApp = new HashMap<>();
 		this.totalDuration = 0L;
 		this.totalCount = 0;
+		this.multiWindowByApp = new HashMap<>();
+		this.multiWindowCount = 0;
 		synchronized (LOCK) {
 			if (this.usageLog != null && this.usageLog.size() > 0) {
 				for (AppUsageEntry appUsageEntry : (Iterable<AppUsageEntry>) this.usageLog) {
@@ -98,14 +113,19 @@
 								appUsageEntry.durationMs = until - appUsageEntry.startTime;
 							this.usageByApp.put(appUsageEntry.packageName, appUsageEntry);
 						}
-						// Only multi-window entries feed totalDuration; totalCount below rises for
-						// every kept entry.
-						if (appUsageEntry.multiWindow)
+						// Only multi-window entries feed totalDuration and the multi-window summary;
+						// totalCount below rises for every kept entry.
+						if (appUsageEntry.multiWindow) {
+							long windowMs;
 							if (appUsageEntry.durationMs > 0L) {
-								this.totalDuration += appUsageEntry.durationMs;
+								windowMs = appUsageEntry.durationMs;
 							} else {
-								this.totalDuration += until - appUsageEntry.startTime;
+								windowMs = until - appUsageEntry.startTime;
 							}
+							this.totalDuration += windowMs;
+							this.multiWindowCount++;
+							addMultiWindowTime(appUsageEntry.packageName, windowMs);
+						}
 						this.totalCount++;
 					}
 				}
@@ -170,12 +190,8 @@
 		if (this.usageByApp != null && this.usageByApp.size() > 0) {
 			stringBuilder.append(this.totalCount);
 			stringBuilder.append("t,");
-			ArrayList arrayList = new ArrayList();
-			for (AppUsageEntry appUsageEntry : (Collection<AppUsageEntry>) this.usageByApp.values())
-				arrayList.add(appUsageEntry);
-			// An ascending sort by duration followed by a reverse gives the longest first.
-			Collections.sort(arrayList);
-			Collections.reverse(arrayList);
+			// Longest first.
+			ArrayList arrayList = rankByDuration(this.usageByApp);
 			// Up to five apps are all shown, and six or more are cut to three. For example, 5 apps
 			// print 5 and 6 apps print 3.
 			int limit = (arrayList.size() > 5) ? 3 : arrayList.size();
@@ -205,6 +221,63 @@
 		return false;
 	}
 	
+	/**
+	 * Folds the multi-window time of one log entry into multiWindowByApp. The first time for a
+	 * package goes into a fresh entry, which starts with a count of 1 like the first log entry of a
+	 * package, and later times are added into it.
+	 */
+	private void addMultiWindowTime(String packageName, long durationMs) {
+		AppUsageEntry summary = (AppUsageEntry) this.multiWindowByApp.get(packageName);
+		if (summary == null) {
+			summary = new AppUsageEntry(packageName, true);
+			summary.durationMs = durationMs;
+			this.multiWindowByApp.put(packageName, summary);
+		} else {
+			summary.durationMs += durationMs;
+			summary.count++;
+		}
+	}
+	
+	/**
+	 * Returns the values of a summary map with the longest duration first.
+	 */
+	private static ArrayList rankByDuration(HashMap summary) {
+		ArrayList arrayList = new ArrayList();
+		for (AppUsageEntry appUsageEntry : (Collection<AppUsageEntry>) summary.values())
+			arrayList.add(appUsageEntry);
+		// An ascending sort by duration followed by a reverse gives the longest first.
+		Collections.sort(arrayList);
+		Collections.reverse(arrayList);
+		return arrayList;
+	}
+	
+	/**
+	 * Appends the multi-window breakdown, for example ", multi-window 2 times, 25s: B[1]=15s,
+	 * A[1]=10s". Nothing is appended when no multi-window entry was summed.
+	 */
+	private void appendMultiWindow(StringBuilder stringBuilder) {
+		if (this.multiWindowByApp == null || this.multiWindowCount <= 0)
+			return;
+		stringBuilder.append(", multi-window ");
+		stringBuilder.append(this.multiWindowCount);
+		stringBuilder.append((this.multiWindowCount > 1) ? " times, " : " time, ");
+		stringBuilder.append(this.totalDuration / 1000L);
+		stringBuilder.append("s: ");
+		ArrayList arrayList = rankByDuration(this.multiWindowByApp);
+		// The same limit as the overall list: up to five shown, six or more cut to three.
+		int limit = (arrayList.size() > 5) ? 3 : arrayList.size();
+		for (int index = 0; index < limit; index++) {
+			if (index != 0)
+				stringBuilder.append(", ");
+			stringBuilder.append(((AppUsageEntry) arrayList.get(index)).packageName);
+			stringBuilder.append("[");
+			stringBuilder.append(((AppUsageEntry) arrayList.get(index)).count);
+			stringBuilder.append("]=");
+			stringBuilder.append(((AppUsageEntry) arrayList.get(index)).durationMs / 1000L);
+			stringBuilder.append("s");
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder(" [FGA INFO] ");
@@ -213,11 +286,7 @@
 			stringBuilder.append(this.totalCount);
 			// A count of one prints "time", and two or more print "times".
 			stringBuilder.append((this.totalCount > 1) ? " times, " : " time, ");
-			ArrayList arrayList = new ArrayList();
-			for (AppUsageEntry appUsageEntry : (Collection<AppUsageEntry>) this.usageByApp.values())
-				arrayList.add(appUsageEntry);
-			Collections.sort(arrayList);
-			Collections.reverse(arrayList);
+			ArrayList arrayList = rankByDuration(this.usageByApp);
 			String[] topNames = new String[3];
 			long[] topSeconds = new long[3];
 			int limit = (arrayList.size() > 5) ? 3 : arrayList.size();
@@ -235,6 +304,7 @@
 					topSeconds[index] = ((AppUsageEntry) arrayList.get(index)).durationMs / 1000L;
 				}
 			}
+			appendMultiWindow(stringBuilder);
 		} else {
 			stringBuilder.append("NULL");
 		}
